The location list can only start with its first entry checked, and only a tap can move the check mark. A screen that reopens with an earlier choice, or that changes the choice itself, has no safe way to show it. Let callers supply a list with a chosen row already checked, falling back to the first if that row does not exist. Let them also move the check mark later without triggering the tap listener, and ask which place is currently checked. Supplying a list must leave exactly one row checked, even if its entries carry old check marks.

The selection lives in two places: the public selectedPosition field and the checked flag on each bean. At present only two pieces of code write both. setItems checks entry 0 and sets selectedPosition to 0, and the click handler moves the flag from the old row to the tapped one. Nothing else offers a way to choose a row, so a screen that already knows which place should be marked is stuck with the first.

The public field looks like a way in, but it is a trap. Say four places are loaded, so bean 0 is checked and selectedPosition is 0. If a caller assigns 2 to the field, no flag moves and no row is asked to rebind. A later tap on row 3 then clears bean 2, which was never checked, and checks bean 3, leaving beans 0 and 3 both marked. Any feature here has to move the index and the flags together, so I want one method that does so, not a recipe for callers.

The code for moving a selection already exists inside the click handler: clear the old bean, mark the new one, send a payload change for both rows, store the index. I lift that into selectItem(int) and have the handler call it. A second copy for programmatic use would be quicker to write, but the two could drift apart, and the whole point is that index and flags never do. For a tap on row 5 with row 2 selected, the outcome is what it is now: bean 2 cleared, bean 5 checked, both rows notified, selectedPosition at 5.

The listener call stays in the click handler, outside selectItem. A tap is the user's choice and is reported, even when the row is already selected, and that remains true because selectItem simply returns early in that case and the handler carries on. A selection made by the screen is something the screen already knows, and reporting it back could easily produce a loop if the listener itself reacts by selecting. So selectItem is silent, and its comment says so.

For the initial choice I add an overload of setItems that takes the list and the wanted index, and the existing one-argument form passes 0 to it. Calling setItems and then selectItem would also reach the right end state, but it sets up row 0 first only to undo it straight away. With four places and a request for index 2, the present code can only give bean 0 checked and selectedPosition 0; the overload gives bean 2 checked and selectedPosition 2 before the base class receives the list.

Writing that overload exposes a gap in the present setItems: it checks the first entry but never clears the others. If the same beans come back after the user picked row 3, bean 0 becomes checked while bean 3 still is, so two beans claim the mark and the index only knows about one. Tapping row 1 afterwards clears bean 0 and leaves bean 3 checked. With a caller-chosen index this would be hit more often, since reusing a list is a natural way to restore a choice. I therefore set every bean's flag from a comparison with the selected index. For the one-argument form this is a visible change when stale flags are present; for fresh, unchecked beans the result is the same as today.

The two entry points treat a bad index differently on purpose. An index handed over with a new list may well be remembered from an earlier, longer one, so a negative value or one past the end falls back to 0: index 7 against four places checks the first. With an empty list the loop does nothing and selectedPosition is 0, as now. selectItem refers to the current items, where a bad index is a caller's mistake, so I fetch the target bean before touching any flag. An invalid position then throws from the list lookup and leaves the selection untouched.

Callers also need to read the choice. The listener fires only on taps, so a screen whose user accepts the initial row hears nothing from it. getSelectedItem returns the bean at selectedPosition, or null when the index is not inside items, which covers the empty list where the index is still 0.

I keep selectedPosition public and keep its name, because other code probably reads it. Its comment now points writers to selectItem. The class comment also needs correcting, since it says that setItems always checks the first entry and that only a tap moves the flag.

Tests should pin down the initial index, the fallback for -1 and for an index equal to the list size, the empty list, and a list with leftover flags ending with exactly one checked bean. They should also confirm that selectItem moves both flags and the index without calling the listener, that an invalid position leaves the selection alone, and that tapping the selected row still reports it. One thing to check separately is that RefreshAdapter does not already declare methods that clash with the new signatures; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lists location points of interest with a single-choice check mark and reports each tapped item
- * to the base class's dataSource listener. setItems checks the first entry and resets
- * selectedPosition to 0. A tap moves the checked flag from the old row to the new one and asks for
- * a payload rebind of both rows. On a payload rebind, the three-argument onBindViewHolder redraws
+ * to the base class's dataSource listener. setItems checks the requested entry, or the first one
+ * if none is requested, and unchecks all others. A tap or a call to selectItem moves the checked
+ * flag from the old row to the new one and asks for a payload rebind of both rows; only a tap is
+ * reported to the listener. On a payload rebind, the three-argument onBindViewHolder redraws
  * only the check image. A full bind also sets the title, the address and the divider line. The
  * selection is stored twice, in selectedPosition and in each bean's checked flag, so any change
  * must update both.
@@ -30,7 +31,8 @@
 
 public class LocationAdapter extends RefreshAdapter<TxLocationPoiBean> {
     /**
-     * Index in items of the single checked bean, kept in step with the checked flags.
+     * Index in items of the single checked bean, kept in step with the checked flags. Change it
+     * through selectItem, since assigning it directly leaves the flags behind.
      */
     public int selectedPosition;
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -45,18 +47,7 @@
             TxLocationPoiBean bean = items.get(position);
             // Tapping the row that is already selected changes nothing, but the listener below is
             // still notified.
-            if (selectedPosition != position) {
-                // Relies on selectedPosition still being a valid index into the current items.
-                // setItems resets it to 0 whenever the list is replaced.
-                items.get(selectedPosition).setChecked(false);
-                bean.setChecked(true);
-                // The non-null payload makes the bind skip the text and divider and redraw only
-                // the check mark. For example, with row 2 selected, tapping row 5 unchecks bean 2,
-                // checks bean 5, rebinds both rows and sets selectedPosition to 5.
-                notifyItemChanged(selectedPosition, "payload");
-                notifyItemChanged(position, "payload");
-                selectedPosition = position;
-            }
+            selectItem(position);
             ItemClickListener<TxLocationPoiBean> listener = dataSource;
             if (listener != null) {
                 listener.onItemClick(bean, position);
@@ -68,6 +59,32 @@
         super(context);
     }
 
+    /**
+     * Moves the check mark to the given row as a tap does, but without calling the dataSource
+     * listener. The position must be a valid index into items.
+     */
+    public void selectItem(int position) {
+        // Looked up first, so that an invalid position throws before any flag has changed.
+        TxLocationPoiBean bean = items.get(position);
+        if (selectedPosition == position) {
+            return;
+        }
+        items.get(selectedPosition).setChecked(false);
+        bean.setChecked(true);
+        // The non-null payload makes the bind skip the text and divider and redraw only the check
+        // mark.
+        notifyItemChanged(selectedPosition, "payload");
+        notifyItemChanged(position, "payload");
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the checked bean, or null when there are no items.
+     */
+    public TxLocationPoiBean getSelectedItem() {
+        return selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,11 +92,20 @@
 
     @Override
     public void setItems(List<TxLocationPoiBean> list) {
+        setItems(list, 0);
+    }
+
+    /**
+     * Replaces the list with the row at the given index checked. An index outside the list falls
+     * back to the first row.
+     */
+    public void setItems(List<TxLocationPoiBean> list, int selected) {
         // An empty list leaves nothing checked, though selectedPosition is still set to 0.
-        if (list.size() > 0) {
-            list.get(0).setChecked(true);
+        selectedPosition = selected >= 0 && selected < list.size() ? selected : 0;
+        // Every flag is written, because reused beans may still be checked from an earlier choice.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == selectedPosition);
         }
-        selectedPosition = 0;
         super.setItems(list);
     }
 
